Several tests here pick a row by its title but act on it by number. They take the title's index among the rows that show a visible title, then click that adapter position, read that child or pair it with the index of a status list. If any laid-out row lacks the title or status view, these numbers drift apart. The test would then click or check the neighbouring row and fail somewhere else with a confusing message. Rows should be clicked and read by their title. A missing title or status should fail at once and name what was not found.

Today a row is found by text in two steps. `texts(list, id)` walks the laid-out children and collects the text of the view with that id. It skips children where the view is missing or not VISIBLE. `rowOf` returns the title's index in that filtered list. Callers then use the index in three ways. They pass it to `clickRow`, which treats it as an adapter position for `findViewHolderForAdapterPosition`. They pass it to `articles.getChildAt(refused)`, which treats it as a child index. They use it with `texts(list, R.id.tvStatus).get(...)`, which treats it as an index into a second filtered list. The comment on `rowOf` admits this only holds while every laid-out row shows a tvTitle. The comment on `texts` says the same, and the discovery-tab click in the home page test says it relies on the shown order matching adapter positions.

So the tests carry an assumption they never check. Say a list's first laid-out child is a row whose tvTitle is GONE, and the wanted title sits in the third child. `rowOf` returns 1, because the skipped child shrinks the list. `clickRow(list, 1)` then clicks adapter position 1, the second child, which is the wrong row. The following `started(...)` assertion would then report the wrong id or the wrong activity. The failure would point away from the real cause.

The status reads break the same way, and more quietly. Take the refused article. If one row above it hides its tvStatus but shows its title, the title index and the status index differ by one. `texts(articles, R.id.tvStatus).get(refused)` then returns the neighbour's status, and the test checks the wrong row. When the title is missing entirely, `rowOf` returns -1. The discovery click does the same through `rows(finds).indexOf`. Either way `findViewHolderForAdapterPosition(-1)` gives null and the test dies with a NullPointerException instead of a message naming the title.

What I want is to resolve a title straight to the child view that shows it and act on that child. I'll add a helper `rowTitled(list, titleId, title)`. It walks the laid-out children, looks up the view with `titleId` in each, and returns the first child whose view is present, VISIBLE and shows exactly that text. If none does, it throws an `AssertionError` naming the title. On top of it sit two small helpers. A `clickRow(list, titleId, title)` overload performs the click on that child and then calls `idle()`, just as the position-based `clickRow` does. `textInRow(list, titleId, title, id)` reads another view inside that same child. It also fails with a message when that view is missing or not VISIBLE. Then the old code, which silently took whatever sat at a drifted index, becomes an explicit check.

The title id is a parameter because the lists differ. The home page's rows carry their title in tvCompeteTitle, as `rows` notes, while the "my" lists and the browse list use tvTitle. The home page's discovery click passes tvCompeteTitle, and every other call passes tvTitle.

I considered the other fix the code suggests: convert the child to an adapter position with `getChildAdapterPosition` and keep feeding `clickRow` a number. That fixes the click. But the status reads and the status-button tap read views inside the row, not positions. With the child in hand, all three uses go through one lookup, and no number can drift. I keep the position-based `clickRow`, because the `clickRow(forum, 1)`, `clickRow(rows, 0)` and `clickRow(videos, 0)` calls deliberately pick a position.

`rowOf` stays. The tests still use it to ask whether a title is shown, as in `rowOf(...) >= 0` inside runUntil conditions and `assertEquals(-1, rowOf(articles, "精选推荐：稳中求胜"))` on the browse screen. Those uses only need the answer found or not found, so the index skew does not matter there. Its comment, though, says `clickRow` uses its index as an adapter position. That stops being true, so the comment now says it only tells whether the row is shown and points per-row work at `rowTitled`. The discovery comment in the home page test also changes, since the click no longer depends on order.

In the publications test the `int refused` variable goes away. The "审核失败" check, the tap on the refused row's tvStatus and the click that opens `MyReleaseDetailActivity` each go through the title "精选推荐：稳中求胜" instead. The "审核中" and "审核通过" checks on the forum list read tvStatus from the row carrying each title. The clicks on "澳彩第340期待审核的帖子" and on "澳彩第348期心水推荐", on the browse screen and on the own-articles tab, also use the title overload.

None of this loosens a check. Where every row shows both views, the old and new code pick the same child. The same intents and texts come out, so every assertion that passes now still passes. Where they would differ, the new code either acts on the row the test names or fails with "no row titled …" or a message about the missing view. Matching uses `contentEquals` on the view's text. That is an exact match, like the `indexOf` on strings it replaces, so a title that only contains the wanted text does not match.

For the check itself: with the stub data the assertions read as before. "审核中" belongs to the waiting post, "审核通过" to "港彩第125期波色", "审核失败" to the refused article, and the ids 3, 506, 509 and 701 and the extras stay as they are. I am not adding new server data. The point is that each row lookup is now checked, so a layout where some row hides its title or status gives a clear error and never a silent pass on the wrong row.

@@ -139,10 +139,10 @@
 
         awaitRows(list(tab(page, 16)), "澳彩第340期平特一肖", "澳彩第339期六肖中特");
         RecyclerView finds = list(tab(page, 2));
-        // Waits for one known title, then clicks another by its index. This relies on the shown
-        // order matching adapter positions.
+        // Waits for one known title, then clicks another by its title. The row is found among the
+        // laid-out children, so rows without a visible title cannot shift the click.
         AppRunner.runUntil("the discovery posts", WAIT, () -> rows(finds).contains("手绘玄机图"));
-        clickRow(finds, rows(finds).indexOf("今日开奖现场图"));
+        clickRow(finds, R.id.tvCompeteTitle, "今日开奖现场图");
         Intent find = started(page, FindDetailsActivity.class);
         // The discovery id is passed as an int, the title as a string.
         assertEquals(701, find.getIntExtra("discoveryId", 0));
@@ -224,7 +224,7 @@
         RecyclerView articles = list(page((FragmentActivity) browse, f -> f instanceof CommonConcernBrowseFragment && ((CommonConcernBrowseFragment) f).getType() == 1));
         AppRunner.runUntil("the articles", WAIT, () -> rowOf(articles, "澳彩第348期心水推荐") >= 0);
         assertEquals(-1, rowOf(articles, "精选推荐：稳中求胜"));
-        clickRow(articles, rowOf(articles, "澳彩第348期心水推荐"));
+        clickRow(articles, R.id.tvTitle, "澳彩第348期心水推荐");
         Intent article = started(browse, ArticleDetailsActivity.class);
         assertEquals("509", article.getStringExtra("articleId"));
         // An article opened from this screen carries type 5.
@@ -358,10 +358,12 @@
         RecyclerView forum = list(page(mine, f -> f instanceof CommonReleaseFragment && ((CommonReleaseFragment) f).getType() == 14));
         AppRunner.runUntil("the posts", WAIT, () -> rowOf(forum, "港彩第125期波色") >= 0);
         // Status text depends on review state: "审核中" while waiting, "审核通过" when approved.
-        assertEquals("审核中", texts(forum, R.id.tvStatus).get(rowOf(forum, "澳彩第340期待审核的帖子")));
-        assertEquals("审核通过", texts(forum, R.id.tvStatus).get(rowOf(forum, "港彩第125期波色")));
+        // Each status is read from the row carrying the title, not from a list index, so a row
+        // without a visible status cannot pair a title with its neighbour's status.
+        assertEquals("审核中", textInRow(forum, R.id.tvTitle, "澳彩第340期待审核的帖子", R.id.tvStatus));
+        assertEquals("审核通过", textInRow(forum, R.id.tvTitle, "港彩第125期波色", R.id.tvStatus));
         // The waiting post opens for its author, and for no one else.
-        clickRow(forum, rowOf(forum, "澳彩第340期待审核的帖子"));
+        clickRow(forum, R.id.tvTitle, "澳彩第340期待审核的帖子");
         Intent waiting = started(mine, ForumDataDetailsActivity.class);
         // Earlier toasts are cleared, so showedToast below only sees toasts from this launch.
         ShadowToast.reset();
@@ -382,13 +384,12 @@
         select(mine, 1);
         RecyclerView articles = list(page(mine, f -> f instanceof CommonReleaseFragment && ((CommonReleaseFragment) f).getType() == 3));
         AppRunner.runUntil("the articles", WAIT, () -> rowOf(articles, "澳彩第348期心水推荐") >= 0);
-        int refused = rowOf(articles, "精选推荐：稳中求胜");
-        assertEquals("审核失败", texts(articles, R.id.tvStatus).get(refused));
+        assertEquals("审核失败", textInRow(articles, R.id.tvTitle, "精选推荐：稳中求胜", R.id.tvStatus));
         // Tapping a refused row's status shows the refusal reason in an alert dialog.
-        articles.getChildAt(refused).findViewById(R.id.tvStatus).performClick();
+        rowTitled(articles, R.id.tvTitle, "精选推荐：稳中求胜").findViewById(R.id.tvStatus).performClick();
         idle();
         assertEquals("内容含有联系方式", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        clickRow(articles, refused);
+        clickRow(articles, R.id.tvTitle, "精选推荐：稳中求胜");
         // A refused article opens in the release-detail screen, which shows the reason, and not in
         // the article screen.
         Intent unapproved = started(mine, MyReleaseDetailActivity.class);
@@ -396,7 +397,7 @@
         Activity detail = AppRunner.launch(unapproved);
         AppRunner.runUntil("the article", WAIT, () -> "精选推荐：稳中求胜".equals(text(detail, R.id.tvTitle)));
         assertEquals("审核失败：内容含有联系方式", text(detail, R.id.tvReason));
-        clickRow(articles, rowOf(articles, "澳彩第348期心水推荐"));
+        clickRow(articles, R.id.tvTitle, "澳彩第348期心水推荐");
         Intent approved = started(mine, ArticleDetailsActivity.class);
         assertEquals("509", approved.getStringExtra("articleId"));
         // The stored user id marks the viewer as the author, which makes the edit button visible
@@ -485,8 +486,8 @@
 
     /** The position of the row titled so, or -1. */
     private static int rowOf(RecyclerView list, String title) {
-        // clickRow uses this index as an adapter position, which holds while every laid-out row
-        // shows a tvTitle.
+        // Only tells whether the row is shown. Its index counts titled rows alone, so clicks and
+        // per-row reads go through rowTitled instead.
         return texts(list, R.id.tvTitle).indexOf(title);
     }
 
@@ -521,4 +522,34 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
     }
+
+    /** The laid-out row whose view with titleId shows exactly this title. */
+    private static View rowTitled(RecyclerView list, int titleId, String title) {
+        // Rows are matched by the visible view itself, so rows lacking it are passed over without
+        // shifting which row is returned. Fails the test, naming the title, if no row matches.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView view = row.findViewById(titleId);
+            if (view != null && view.getVisibility() == View.VISIBLE && title.contentEquals(view.getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    private static void clickRow(RecyclerView list, int titleId, String title) {
+        // Clicks the row showing the title, then idle lets the click's effects run.
+        rowTitled(list, titleId, title).performClick();
+        idle();
+    }
+
+    /** The text of the view with this id in the row showing the title. */
+    private static String textInRow(RecyclerView list, int titleId, String title, int id) {
+        TextView view = rowTitled(list, titleId, title).findViewById(id);
+        // A missing or hidden view fails here instead of yielding another row's text.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("row " + title + " shows no such view");
+        }
+        return view.getText().toString();
+    }
 }
